When a Lottie animation fails to load, the view gives almost no hint why. A failed remote download logs only the fallback picture path and throws the cause away. A broken or missing local file fails with no message at all, leaving an empty view. Failure messages should name the Lottie path, say whether it was a file or asset load, and carry the underlying cause, so blank animations can be traced.

Two failure paths lose information today. In loadLottieImage, the failure listener gets a Throwable but ignores it. Its only message is "set Lottie error set pic Image:" plus picPath, which does not say which lottiePath failed or why. If the view is not visible at that moment, the fallback loadPicImage is skipped with no message, so an empty view cannot be told apart from one that was never loaded. In loadLottieFile, a failed parse leaves result.getValue() null. setCompositionSafely then returns quietly, and the exception that the LottieResult carries is never read. The pull-to-refresh headers load "lottie/pullrefresh.json" this way, so a missing or corrupt asset there would just show nothing.

My plan is to report what is already available, at the point where it is available. The failure listener gets a message with lottiePath and a short description of the throwable. I keep the existing picPath message unchanged. A new else branch notes that the fallback is skipped because the view is hidden. In loadLottieFile, I check result.getValue() for null before calling setCompositionSafely. In that case I log the path, the fromFile flag and result.getException(), then return. This is what already happens in effect, since setCompositionSafely ignores null, so no caller sees different behaviour. A small private static helper turns a Throwable into its simple class name and message, and gives "unknown" for null. Both places use it and word the cause the same way.

I considered adding the cause inside setCompositionSafely instead. It only receives the composition, though, not the result, so the exception is already gone by then. It is also public and used by the remote path with a non-null composition. I also avoid changing the stale-task check: a stale task failing is expected and not worth reporting. I don't add a placeholder fallback to loadLottieFile either. That would change what the refresh headers show, and the task asks only for diagnosability.

Edge cases: result.getException() may be null when the value is null. The helper then yields "unknown" and does not throw. The throwable in the listener could also be null, and it is handled the same way. lottiePath is an unmodified parameter, so the anonymous listener can capture it just as it already captures picPath. A test should pin three things. A failing local load sets no composition and logs the path with fromFile. A null exception still produces a message. A hidden view on remote failure gets no fallback load but a skip message.

Example: loadLottieFile("lottie/pullrefresh.json") with fromFile false and the asset missing. Today it produces no output and an empty view. With the change it logs "load local Lottie failed:lottie/pullrefresh.json, fromFile:false, cause:" followed by the result's exception class and message. For a remote "https://…/a.json" that fails while the view is hidden, the log today shows the "set Lottie Image:" line and then only the picPath line. With the change it also shows "load Lottie failed:" with the URL and cause, plus the skipped-fallback note.

@@ -119,11 +119,16 @@
                 if (lottieTask != task) {
                     return;
                 }
+                LogConfig.logDebug("load Lottie failed:" + lottiePath + ", cause:" + describeError(throwable));
                 LogConfig.logDebug("set Lottie error set pic Image:" + picPath);
                 if (WwdzLottieAnimationView.this.getVisibility() == View.VISIBLE) {
                     // Falls back to the static image from picPath, again only while the view is
                     // visible.
                     loadPicImage(picPath);
+                } else {
+                    // The view is hidden, so no fallback image is loaded either; this is noted so
+                    // an empty view can be traced back to the failed load.
+                    LogConfig.logDebug("view not visible, pic Image fallback skipped:" + picPath);
                 }
             }
         });
@@ -217,9 +222,25 @@
         setRepeatMode(repeatMode);
         setRepeatCount(repeatCount);
 
-        // When parsing fails the result's value is null, and setCompositionSafely then returns
-        // without playing.
+        if (result.getValue() == null) {
+            // When parsing fails the result's value is null and nothing would play, so the cause
+            // carried by the result is reported here instead of being dropped silently.
+            LogConfig.logDebug("load local Lottie failed:" + path + ", fromFile:" + fromFile
+                    + ", cause:" + describeError(result.getException()));
+            return;
+        }
         setCompositionSafely(result.getValue());
+    }
+
+    /**
+     * Short description of a load failure for the debug log; a missing cause is reported as
+     * "unknown".
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown";
+        }
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
     }
 
     /**
